The medical knowledge list gives no sign of which entries the doctor has already opened. After closing the tip dialog or coming back from a link page, the row looks exactly as it did before, so in a longer list it is easy to open the same entry twice or miss one. A screen showing this list should be able to ask for already opened entries to appear faded, for both dialog and link entries. The mark should follow the entry while scrolling and last as long as the list does. Screens that do not ask for it should look the same as today.

Today a tap on an entry leaves no trace in the list. The type 1 handler creates the KnowledgeTipDialog if needed and calls showDialog with the name and clinical worth; the link handler logs the URL and goes through ARouter to the common link page. Neither records that the entry has been opened, and convert has nothing to draw from. The adapter is the only place that knows both which entry was tapped and which row view shows it, so the mark belongs here and not in the screen.

I keep a set of opened entries in the adapter and fade the row of any entry in it. The other obvious route is a flag on LoreListBean, but that class is probably filled from a server response, and a purely visual state of one screen should not leak into it. Another route is a callback that tells the screen about each tap, but then every screen would have to rebuild the same bookkeeping and find the row again. The set is matched by instance through an IdentityHashMap: I do not know how LoreListBean compares itself, and two distinct entries with the same text should not share a mark.

Recycling is where this can go wrong. If I only faded the view on tap, that view would carry the fade to whichever entry it is bound to next. So convert sets the alpha of both rl_sc and ll_ez on every bind, to 0.5 for an opened entry when the option is on and to 1 otherwise. I do it before the type check, because a view may have been faded while showing one kind and come back showing the other. Setting both containers costs almost nothing, and the hidden one is harmless.

An entry of any other type still keeps whatever visibility and click handlers the recycled view had, but its alpha is now set like everyone else's. The comment above the type check says such rows are left entirely as they were, which would no longer be accurate, so I narrow it to visibility and handlers. I am not changing how those rows behave on tap: an old handler still acts on the old entry, and it would record that entry as opened.

On tap, the view handed to onClick is the row container itself, so I can fade it directly without a position lookup or a rebind. Recording comes after showDialog or navigation returns, so an exception there does not mark the entry. It does not prove the link page really appeared, only that the request to open it was made, which is good enough for a visual hint.

The behaviour is off by default. RsDetailAty builds the adapter from detailBean.getLoreList() with the single-argument constructor, and that call must keep compiling and keep its present look, so the option is a setter and the constructor stays alone. Taps are recorded even while the option is off, so a screen that turns it on late still shows the earlier ones. Changing the setting refreshes the bound rows; setting the same value again does nothing. One thing to check is that the row layout gives neither container its own alpha, since binding now resets it to 1; I expect it does not.

Take a list with a type 1 entry A and a type 2 entry B, with the option on. Under the present lines, tapping A shows the dialog and its row stays at full strength, and scrolling away and back changes nothing. With the new code, A's rl_sc goes to alpha 0.5 once showDialog returns, B's ll_ez stays at 1, and if A's view is reused for B, convert puts both containers back to 1. With the option off, tapping A leaves every row at 1.

A test should pin down that a recycled view loses the fade when it is bound to an unopened entry, that an opened entry is faded again on rebind, and that two separate entries with equal content are marked independently. It should also confirm that without calling the setter no row ever goes below full alpha. The marks live only as long as the adapter, so a screen that builds a new one starts clean, which matches the request.

@@ -21,14 +21,47 @@
 import com.ixrarel.doctor.bean.LoreListBean;
 import com.ixrarel.doctor.business.patientManage.view.KnowledgeTipDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RsMedicalKnowledgeAdapter extends BaseQuickAdapter<LoreListBean, BaseViewHolder> {
     public RsMedicalKnowledgeAdapter(List<LoreListBean> list) {
         super(R.layout.item_rs_medical_knowledge, list);
     }
 
+    // Alpha of a row whose entry has been opened, used only while dimOpened is on.
+    private static final float OPENED_ALPHA = 0.5f;
+
     KnowledgeTipDialog knowledgeTipDialog;
+    // Entries opened since this adapter was created. They are matched by instance, so two entries
+    // with the same content keep separate marks.
+    private final Set<LoreListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LoreListBean, Boolean>());
+    private boolean dimOpened = false;
+
+    /**
+     * Sets whether rows of already opened entries are shown faded. Off by default. Entries opened
+     * while this is off are remembered and fade once it is turned on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if(this.dimOpened == dimOpened){
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    private void recordOpened(View row, LoreListBean item) {
+        openedItems.add(item);
+        applyOpenedAlpha(row, item);
+    }
+
+    private void applyOpenedAlpha(View row, LoreListBean item) {
+        row.setAlpha(dimOpened && openedItems.contains(item) ? OPENED_ALPHA : 1f);
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         ButterKnife.bind(this,view);
@@ -37,8 +70,12 @@
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, final LoreListBean item) {
-        // Only one of rl_sc and ll_ez is visible per row. Any other type leaves both as the
-        // recycled view had them, along with their old click handlers.
+        // Set on every bind, so a recycled view does not keep the fade of its previous entry.
+        applyOpenedAlpha(helper.getView(R.id.rl_sc), item);
+        applyOpenedAlpha(helper.getView(R.id.ll_ez), item);
+
+        // Only one of rl_sc and ll_ez is visible per row. Any other type leaves their visibility
+        // and click handlers as the recycled view had them.
         if(item.getType()==1){
             helper.setGone(R.id.rl_sc,true);
             helper.setGone(R.id.ll_ez,false);
@@ -55,6 +92,7 @@
                         knowledgeTipDialog = new KnowledgeTipDialog(mContext);
                     }
                     knowledgeTipDialog.showDialog(item.getName(),item.getClinicalWorth());
+                    recordOpened(v, item);
                 }
             });
 
@@ -71,6 +109,7 @@
                     // The target page gets the entry's link under the key url and a fixed title
                     // string under the key title.
                     ARouter.getInstance().build("/common/home_link").withString("url",item.getLinkUrl()).withString("title","健康知识").navigation();
+                    recordOpened(v, item);
                 }
             });
 
